printArray, printListItems and printValues each take a whole String array but print only one element, taken from a fixed position deep in the array. Any array too short to reach that position makes them fail with ArrayIndexOutOfBoundsException instead of printing. They should print every element, in order, for an array of any length including empty, so that the output shows what was passed in.

All three methods create a list with items.length as its capacity, which only makes sense if every element is meant to go into it. Each then makes a single add call with a hard-coded index: 7941 in printArray, 2773 in printListItems and 6838 in printValues. The println that follows therefore shows one element at best. At worst the index lies past the end of the array and the method throws before it prints anything.

Two inputs show both sides of this. With the array {"a", "b"}, printArray asks for items[7941] and throws ArrayIndexOutOfBoundsException, and the other two fail in the same way at their own indexes. With an array of 3000 elements, printListItems gets through but prints a list holding only the element at 2773, while printArray and printValues still throw. If the list is filled from the whole array, the first input prints a list of two entries, "a" and "b", each followed by the decoded suffix. The second prints 3000 entries from all three methods.

The smaller alternative is to keep the fixed index and skip the add when the array is too short. That stops the exception, but {"a", "b"} would then print as an empty list, which misreports the input, and longer arrays would still lose all but one element. Passing the array straight to Arrays.asList would print everything, but it would drop the decoded text that is appended to an element today. A plain loop over items keeps that suffix and the order, and it finally makes the items.length capacity the right one. I keep the raw List and the existing println as they are, so the prefix and the bracketed format do not change.

An empty array becomes a normal case: the loop body never runs and the list prints as []. A null element still comes out as the text null plus the suffix, because string concatenation handles it. A null array still fails at items.length, and I leave that alone. What a caller does notice is that a long array now produces a long line where it used to produce a single entry. That is the point of the change, but any code that relies on the one-element output still has to be checked for. DeadlyWTowActivity only refers to this class to build an intent, so opening the screen is not affected. The comments that describe a single element and a minimum length have to change too, since they would become false.

A test should capture System.out and call each of the three methods with an empty array, with a short one such as {"a", "b"}, and with one longer than 7941 elements. It should build the expected text from the same StringDecoder.decode call instead of assuming what that returns, and compare the complete line, so that order, count, prefix and suffix are all pinned down.

@@ -120,15 +120,16 @@
     }
 
     /**
-     * Reads only items[7941] (7016 + 925), so the array needs at least 7942 elements or
-     * ArrayIndexOutOfBoundsException is thrown. The items.length capacity only presizes a list
-     * that ends up holding one element.
+     * Prints every element of the array in order, each followed by a decoded suffix. The array may
+     * have any length, and an empty one prints as an empty list.
      */
     public static void printArray(String[] items) {
         List list = new ArrayList(items.length);
-        list.add(items[(7016) + (925)] + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // ArrayList.toString prints the single element in square brackets, after the decoded
-        // prefix.
+        for (String item : items) {
+            list.add(item + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        // ArrayList.toString prints the elements in square brackets, separated by a comma and a
+        // space, after the decoded prefix.
         System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{})) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -471,11 +472,14 @@
     }
 
     /**
-     * Reads only items[2773] (2023 + 750), so the array needs at least 2774 elements.
+     * Prints every element of the array in order, each followed by a decoded suffix. An empty array
+     * prints as an empty list.
      */
     public static void printListItems(String[] items) {
         List list = new ArrayList(items.length);
-        list.add(items[(2023) + (750)] + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        for (String item : items) {
+            list.add(item + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
         System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{})) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -522,11 +526,14 @@
     }
 
     /**
-     * Reads only items[6838] (3245 + 3593), so the array needs at least 6839 elements.
+     * Prints every element of the array in order, each followed by a decoded suffix. An empty array
+     * prints as an empty list.
      */
     public static void printValues(String[] items) {
         List list = new ArrayList(items.length);
-        list.add(items[(3245) + (3593)] + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        for (String item : items) {
+            list.add(item + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
         System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{})) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
